In the teacher bill dialog, the region picker ignores the region the dialog already holds. Every tap opens it on the first entries of the lists, even though a default region is set and the user may have confirmed another one. Someone who wants to change only the district has to scroll all three wheels again, and confirming without scrolling replaces the held region with the first entries.

The picker should open on the region that would currently be sent. If that region cannot be found in the lists, the picker should still open normally. Cancelling must not change the held region.

The dialog keeps its region in mProvince, mCity and mDistrict. They start as 福建省, 福州市 and 鼓楼区, and they are overwritten when the picker is confirmed. The submit handler reads them, so they always describe the region that would be sent. The picker, however, never learns about them: showCityPicker builds a new picker on each call, gives it the three lists through setPicker and shows it. Nothing in that sequence mentions a position, so the wheels start at index 0 each time.

That costs the user more than a few extra swipes. If the picker is opened only to check the region and is then confirmed untouched, the confirmation writes the first entries over the three fields, and the next submit sends the wrong region. Opening on the held region makes an untouched confirmation harmless whenever that region is in the lists.

Take small lists as an example. The provinces are 北京市 and 福建省, the cities of 福建省 are 福州市 and 厦门市, and their districts are 鼓楼区 and 台江区, then 思明区 and 湖里区. Today the first tap opens at positions 0, 0, 0, which is 北京市, although the fields hold 福建省. With the change it opens at 1, 0, 0. After the user confirms 福建省, 厦门市 and 湖里区, a second tap today opens at 0, 0, 0 again, whereas it will open at 1, 1, 1.

I could store the three indexes when the user confirms and pass them to the next picker. That handles the second tap but not the first, because the defaults are names and have no index until they are looked up. It would also keep the same region in two forms that have to agree. Looking up the names at each tap covers both cases from the fields that already exist, and a linear search through these lists is cheap next to building a picker. Keeping one picker alive instead is no better: its wheels would probably stay where a cancelled scroll left them, which is not the held region.

The lookup has to follow the nesting of the lists. The province is matched by pickerViewText in options1Items, its index selects the city list in options2Items, and the city index selects the district list in options3Items. District names are not unique across cities, and 鼓楼区 itself exists in several of them. A district is therefore searched for only inside a city that really matched. If the city is unknown, the wheels go to the held province with its first city and first district, rather than to a district that happens to share the name.

Several misses need a defined result. If the province is not found, indexOfFirst returns -1, getOrNull(-1) gives null, and the method returns before it touches the wheels, so the picker opens on its first entries as it does now. The same happens with empty lists. The method also returns when the province has no district list for the chosen city position, because the linked wheels probably need that entry to exist. An unmatched district, including an empty string, becomes index 0.

The positions are set after setPicker, once the wheels have their data, and before show, so the user never sees them jump. The lookup only reads the three fields, so opening and cancelling leaves the held region alone. The constructor keeps its signature, so MainActivity goes on passing the same three lists and needs no change. The comment that says no earlier selection reaches the picker becomes false and has to be corrected, and the note on the defaults should say that they also decide where the picker first opens.

A test should pin down the first opening on the default region, a second opening after confirming 厦门市 and 湖里区, and an opening after a cancelled scroll. It should also cover an unknown province, which must open at the first entries, and an unknown city whose province has a first city containing a district with the held name. In that last case the district position must be 0, even if the matching name stands further down that list.

@@ -4,7 +4,8 @@
  * are passed to an OnSendListener as a BillRequestBean. The constructor inflates the binding,
  * styles the window, builds the date picker once and wires the clicks. The two pickers write their
  * choices into mTime, mProvince, mCity and mDistrict, and the submit handler reads those fields.
- * The region picker is rebuilt on every tap from the three nested option lists.
+ * The region picker is rebuilt on every tap from the three nested option lists, and it opens on the
+ * region held in mProvince, mCity and mDistrict.
  */
 package com.calbedor.fjst.wledt.view
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.bumptech.glide.Glide
 import com.calbedor.fjst.wledt.R
@@ -44,7 +46,8 @@
     private var mTime: String? = null
     private var mTimePicker: TimePickerView? = null
     /**
-     * These defaults are sent as the region if the city picker is never confirmed.
+     * These defaults are sent as the region if the city picker is never confirmed. They are also
+     * where the city picker opens until another region is confirmed.
      */
     private var mProvince: String? = "福建省"
     private var mCity: String? = "福州市"
@@ -185,7 +188,7 @@
     }
 
     /**
-     * A new picker is built on each call, and no earlier selection is passed to it.
+     * A new picker is built on each call and opens on the region that would currently be sent.
      */
     private fun showCityPicker() {
         val pvOptions = OptionsPickerBuilder(activity) { options1: Int,
@@ -239,7 +242,31 @@
         // The three lists are linked, so the second and third wheels follow the selections above
         // them.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        selectCurrentRegion(pvOptions)
         pvOptions.show()
+    }
+
+    /**
+     * Moves the wheels to mProvince, mCity and mDistrict. The lists must already be set on the
+     * picker. If the province is not in the lists, the picker stays on its first entries.
+     */
+    private fun selectCurrentRegion(pvOptions: OptionsPickerView<Any>) {
+        val province = options1Items.indexOfFirst { it.pickerViewText == mProvince }
+        val cities = options2Items.getOrNull(province) ?: return
+        val districtsByCity = options3Items.getOrNull(province) ?: return
+        val city = cities.indexOfFirst { it == mCity }
+        // An unknown city falls back to the first city of the province.
+        val cityPosition = maxOf(city, 0)
+        if (cityPosition >= districtsByCity.size) {
+            return
+        }
+        // Different cities can have districts of the same name, so the district is looked up only
+        // when the city itself was found.
+        val district = if (city >= 0)
+            districtsByCity[city].indexOfFirst { it == mDistrict }
+        else
+            0
+        pvOptions.setSelectOptions(province, cityPosition, maxOf(district, 0))
     }
 
     /**
